Turning on navigation verification today makes every block change also walk every navigating mob of the level and compare the answers. That costs more than the game's own walk, so the check cannot be left running on a busy server, which is exactly where differences would show. Verification should be able to sample: compare only one block change in a configurable number, with the default still comparing each one. Once a difference is found, the following changes should again be compared one by one for a while. It should also be possible to read how many changes went uncompared.

When `OmgOpt.navVerify` is on, `blockChanged` first takes the fast answer from `ARMED.ask`. It then builds `slow` by calling `shouldRecomputePath(pos)` on the navigation of every mob in `navigating(lvl)`, counts `NAV_VERIFIED`, and compares the two with `sameMembers`. On a difference it counts `NAV_MISMATCH`, sets `mismatch` and uses `slow` as the answer. Every block change inside an open window pays for this. A change answered with verification on therefore costs the full walk over every mob plus the armed lookup. That makes it slower than doing nothing at all, so the switch is only usable briefly, on a quiet world.

The cost is wasted in most cases. A comparison that agreed a thousand times tells little new on the thousand-and-first. What is worth knowing is whether differences happen at all under real load and how often. A fixed fraction of the changes answers that just as well. So I want the comparison to be sampled: one change in n gets the full walk, and the rest take the armed answer alone.

I keep the knob in this class as a private volatile int `verifyEvery`, with a public setter that clamps values below 1 to 1. The default of 1 keeps today's behaviour exactly. The other verification switches live in `OmgOpt`, but I only touch this file, and whatever reads the configuration can call the setter. The field is volatile because a configuration reload may well come from another thread, while the counting happens on the server thread. The setter only writes `verifyEvery` and leaves the running count alone, so no counter is shared across threads beyond that one value.

The decision sits in a small `verifyDue()` that `blockChanged` calls only when `OmgOpt.navVerify` is set. Writing `OmgOpt.navVerify && verifyDue()` keeps the sampling counters still when verification is off, so switching it on later resumes the count where it stopped. The counter `sinceVerify` increments on each call while no strict stretch is running. When it reaches `verifyEvery` it resets to 0 and the change is compared; otherwise the change is counted as skipped.

Here is an example with `verifyEvery` set to 4. Today all four of four consecutive changes run the slow walk and `NAV_VERIFIED` grows by 4. Under the new lines, `sinceVerify` becomes 1, 2 and 3 on the first three, so those are answered from the table and the skipped count rises by 3. The fourth reaches 4, resets and is compared, and `NAV_VERIFIED` grows by 1. With the default of 1, the first increment already makes `sinceVerify` reach 1, so every change is compared as before.

I also thought about a purely random sample. A counter is deterministic, so a test can predict exactly which change is compared. A random one would need a seeded generator just to be testable, and it would give nothing the counter does not.

Sampling alone has a weakness. A difference is often not a lone event. A stale table entry or a navigation the epoch hook missed keeps giving wrong answers until something reconciles it. The existing code already runs `ARMED.reconcile` after a mismatch, but if the cause persists, sampling would let most of the following wrong answers through. So on a mismatch I set `verifyStrict` to `VERIFY_AFTER_MISMATCH`, which is 64. While `verifyStrict` is positive, `verifyDue()` decrements it, resets `sinceVerify` and compares unconditionally. Continuing the example: a mismatch on the fourth change makes changes 5 to 68 all compared. Change 69 starts the sample again at 1, so change 72 is the next one compared. During the strict stretch the slow answer is used wherever the fast one differs, as today, so correctness during that stretch is exactly as strong as full verification.

A skipped comparison still leaves the armed answer in charge, so sampling trades detection for speed and never changes which answer is used when no comparison runs. That is the trade the feature exists for. With the default of 1 nothing is traded.

The skipped changes are counted in an `AtomicLong`. It is written on the server thread but may be read by a diagnostics command elsewhere, and the file already uses `AtomicLong` for `navEpoch`. A public getter exposes it. I keep it here rather than beside the `OmgOpt.NAV_*` counters only because this file is the one I am changing. `NAV_VERIFIED` keeps counting changes actually compared, so verified plus skipped gives the number of changes that went through verification.

`resetAuto` is what the self-test and the unit test call to start from a known state, so it now also clears `sinceVerify`, `verifyStrict` and the skipped count. It leaves `verifyEvery` alone, because that is a setting, not running state. Its comment says it restarts the burst rule's count, so I extend the comment to name the verification sample too. The class comment claims every change is asked of every mob when verifying; that becomes false, so I reword it to describe the sampling and the strict stretch after a difference.

The error path, the give-up path and `abort` do not touch the sampling state. A window closing says nothing about whether the table answered correctly, and carrying the count across windows keeps the one-in-n rate honest over a long run. The strict stretch likewise survives a window close, since the cause of the difference may outlive the window.

A test should pin down several things. With the default, every verified change increments `NAV_VERIFIED` and the skipped count stays 0. After `setVerifyEvery(3)` and `resetAuto()`, six changes in an open window give two comparisons and four skips. `setVerifyEvery(0)` behaves like 1. After a forced mismatch, the next 64 changes are all compared before sampling resumes. And with `navVerify` off, the skipped count does not move.

@@ -28,7 +28,9 @@
  * A Roguelike room opens it at its first block (roguelike.nav_walk); the burst rule opens it by
  * itself once a tick has changed more than {@code OmgOpt.navThreshold} blocks in one level
  * (universal.nav_walk, {@code OmgOpt.navAuto}, which both need). With {@code OmgOpt.navVerify}
- * every change is also asked of every mob and compared; on a difference the slow answer is used.
+ * a change is also asked of every mob and compared: each one by default, or one in a set number
+ * when the comparison is sampled, and each one again for a while after a difference; on a
+ * difference the slow answer is used.
  *
  * Server thread only. The table follows the navigations through {@link #navEpoch}: a navigation
  * changed outside the window bumps it and the next change rebuilds the table; a tick that keeps
@@ -65,6 +67,20 @@
     private static boolean burstGaveUp;
 
     private static Boolean hooks;
+
+    /**
+     * Under {@code OmgOpt.navVerify}: one block change in how many is compared against every mob
+     * (1, the default, compares each one).
+     */
+    private static volatile int verifyEvery = 1;
+    /** Changes compared one by one after a difference, whatever the sampling. */
+    private static final int VERIFY_AFTER_MISMATCH = 64;
+    /** Changes since the last sampled comparison. */
+    private static int sinceVerify;
+    /** Changes still to be compared one by one after a difference. */
+    private static int verifyStrict;
+    /** Changes {@code OmgOpt.navVerify} let pass uncompared. */
+    private static final AtomicLong VERIFY_SKIPPED = new AtomicLong();
 
     private static final NavArmed.Probe<PathNavigation> PROBE = new NavArmed.Probe<>() {
         @Override
@@ -129,6 +145,19 @@
     /** Test hook: what {@link #hooksOk} answers (null reads the classes again). */
     public static void setHooksOkForTest(Boolean ok) { hooks = ok; }
 
+    /**
+     * Sets how many block changes share one comparison under {@code OmgOpt.navVerify}: 1 compares
+     * each, n compares one in n. Values below 1 are taken as 1.
+     */
+    public static void setVerifyEvery(int n) {
+        verifyEvery = Math.max(1, n);
+    }
+
+    /** How many block changes {@code OmgOpt.navVerify} let pass uncompared since the last reset. */
+    public static long verifySkipped() {
+        return VERIFY_SKIPPED.get();
+    }
+
     /** Opens the window for a level (a window open for another level is closed first). */
     public static void begin(ServerLevel lvl) {
         if (!OmgOpt.navAuto || lvl == null || !hooksOk()) return;
@@ -171,13 +200,19 @@
         forget();
     }
 
-    /** Restarts the burst rule's count and closes a window it may have opened. */
+    /**
+     * Restarts the burst rule's count and the verification sample, and closes a window the burst
+     * rule may have opened.
+     */
     public static void resetAuto() {
         end();
         forget();
         burstLevel = null;
         burstCount = 0;
         burstGaveUp = false;
+        sinceVerify = 0;
+        verifyStrict = 0;
+        VERIFY_SKIPPED.set(0);
     }
 
     /**
@@ -227,7 +262,7 @@
             OmgOpt.NAV_TESTED.addAndGet(ARMED.takeTested());
             OmgOpt.NAV_ASKS.addAndGet(ARMED.takeAsked());
             boolean mismatch = false;
-            if (OmgOpt.navVerify) {
+            if (OmgOpt.navVerify && verifyDue()) {
                 List<PathNavigation> slow = new ArrayList<>();
                 for (PathNavigation nav : navigations(navigating(lvl))) {
                     if (nav.shouldRecomputePath(pos)) slow.add(nav);
@@ -237,6 +272,8 @@
                     OmgOpt.NAV_MISMATCH.incrementAndGet();
                     mismatch = true;
                     answer = slow;
+                    // A difference rarely comes alone: the next changes are compared one by one.
+                    verifyStrict = VERIFY_AFTER_MISMATCH;
                 }
             }
             OmgOpt.NAV_ASK_NANOS.addAndGet(System.nanoTime() - a0);
@@ -270,6 +307,21 @@
         ARMED.clear();
     }
 
+    /** Whether this block change is one the verification compares against every mob. */
+    private static boolean verifyDue() {
+        if (verifyStrict > 0) {
+            verifyStrict--;
+            sinceVerify = 0;
+            return true;
+        }
+        if (++sinceVerify >= verifyEvery) {
+            sinceVerify = 0;
+            return true;
+        }
+        VERIFY_SKIPPED.incrementAndGet();
+        return false;
+    }
+
     private static Set<Mob> navigating(ServerLevel lvl) {
         return ((ServerLevelNavAccessor) (Object) lvl).evteTec$navigatingMobs();
     }
